When exactly one piece must capture but it has more than one way to do so, the checkers board only marks it as if several pieces were forced. It should be selected at once with its targets showing, just like a forced piece with a single capture. Tapping that selected piece again should also leave its highlight on, so the player can see which piece is active.

updateMustMoves walks the capture sequences for the side to move and adds the start cell of every one to positions. That list becomes highlightedCells, and its size decides what the player sees. Size 1 means a lone forced piece, which is painted with selectedColor, stored in selectedCell and passed to investigateMove so its targets appear. Any larger size only paints the cells with mustMovesColor. The size is meant to count pieces, but it counts sequences. A piece that can jump in two directions probably contributes one sequence per branch, so it is entered twice and takes the wrong path.

Take a piece on (5,2) that can jump to (3,0) or (3,4), with no other capture on the board. Today positions holds (5,2) twice, the size is 2, and the piece is painted but not selected. With each start cell kept once, the list holds (5,2) alone, the size is 1, and the piece is selected with both targets offered. If pieces on (5,2) and (5,6) have one capture each, the size is 2 before and after, so both are still only painted.

The tap handler has a related fault that this case would expose more often. When investigateMove returns true, the handler paints the tapped cell with selectedColor and then sets the previous selectedCell to transparentColor. If both are the same cell, the second call wipes out the first: tapping (5,2) while (5,2) is selected leaves it selected but unpainted. The handler probably lets a repeat tap on the single forced piece through, so a piece that is now selected automatically would lose its colour on the first tap. Clearing the old cell before painting the new one cures this, and for two different cells the final colours are the same as today.

I considered keeping the duplicates and comparing distinct cells only in the size check. That would leave highlightedCells with repeated entries for anything else that reads its size, which probably includes the tap handler, so I prefer to build the list correctly. A linear lookup in positions is enough for a board with so few pieces, and it keeps the order in which cells first appear. In the handler, reordering is simpler than testing whether the two cells are equal.

The comment on updateMustMoves has to say that a piece is listed once. The moveLocked check and the empty case are untouched. The CPU game and the existing test both reach this through refreshBoard, so a test can set up one piece with two captures, call refreshBoard, and check that highlightedCells has one entry, selectedCell is that piece and both targets show the indicator. A second tap should leave the cell painted, and a position with two capturing pieces should still give two entries.

@@ -340,23 +340,28 @@
     }
     
     /**
-     * Collects the start cell of every capture sequence for the side to move into a new
-     * highlightedCells list. A single forced piece is selected and its targets are shown without
-     * playing the move; several forced pieces are painted with mustMovesColor. Nothing is drawn
-     * when moveLocked is set or no capture exists.
+     * Collects the start cell of every piece of the side to move that can capture into a new
+     * highlightedCells list. A piece with several capture sequences is listed only once, so it
+     * still counts as a single forced piece when no other piece can capture. A single forced
+     * piece is selected and its targets are shown without playing the move; several forced pieces
+     * are painted with mustMovesColor. Nothing is drawn when moveLocked is set or no capture
+     * exists.
      */
     fun updateMustMoves(){
         val pieces = getMustMoveSequences()
         val positions = ArrayList<Pair<Int,Int>>()
         for(p in pieces){
-            positions.add(p.moves[0].fromY to p.moves[0].fromX)
+            // Branching captures of one piece share their start cell.
+            val start = p.moves[0].fromY to p.moves[0].fromX
+            if(start !in positions) positions.add(start)
         }
         highlightedCells = positions
         if(!moveLocked && highlightedCells.size > 0){
             if(highlightedCells.size == 1){
-                getCellBack(highlightedCells[0].first, highlightedCells[0].second).setBackgroundColor(selectedColor)
-                selectedCell = ImageSpot(highlightedCells[0].first, highlightedCells[0].second, getCellBack(highlightedCells[0].first, highlightedCells[0].second), false, false)
-                investigateMove(highlightedCells[0].first, highlightedCells[0].second, true)
+                val (row, col) = highlightedCells[0]
+                getCellBack(row, col).setBackgroundColor(selectedColor)
+                selectedCell = ImageSpot(row, col, getCellBack(row, col), false, false)
+                investigateMove(row, col, true)
             } else{
                 setCurrentMustMovesColor(mustMovesColor)
             }
@@ -789,8 +794,10 @@
                         clearSelection()
                         setCurrentMustMovesColor(mustMovesColor, true)
                     } else if(investigateMove(R, C)) {
+                        // The old selection is unpainted first: on a repeat tap it is the same
+                        // cell, which must stay painted.
+                        selectedCell?.image?.setBackgroundColor(transparentColor)
                         getCellBack(R,C).setBackgroundColor(selectedColor)
-                        selectedCell?.image?.setBackgroundColor(transparentColor)
                         selectedCell = ImageSpot(R, C, getCellBack(R,C), false, false)
 
                     } else {
